A consent state produced from another one shares its checkbox list with the source, so ticking a box in one silently changes the other, and an earlier state no longer records what was chosen when it was made. Each state should hold its own checkbox list, independent of other states and of whatever list the caller passed in. The values, their order and the two texts should stay as they are.

The four-argument constructor stores the checkbox list it receives by reference. When bit 2 of the mask is set, `copy` takes that same reference from the source state, so the old and the new state end up pointing at one list. The list is an `ArrayList` in the default case, so it can be written to, and a write through either state shows in both. The comment in the mask constructor promises each state its own resizable list, but that only holds for states built there, not for those derived from them.

Take a state A with `inProgress` true and checkboxes false, false, false, false, and let B be `copy(A, null, null, null, 14)`. Bit 1 is clear, so B has `inProgress` false, and bit 2 is set, so B gets A's list. If B's first box is then set to true, A also reads true, false, false, false. Anything comparing the checkboxes of A and B finds no difference, and a screen that decides by such a comparison would probably miss the tick. With the list copied on construction, A keeps four false values and only B changes.

I put the copy in the four-argument constructor because every state passes through it, including one built directly from a caller's list. Copying only inside `copy` would leave that direct path open. Wrapping the list as unmodifiable would also stop writes through one state from showing in another, but it would still let through changes to the caller's own list and would turn any write into a state's list into an exception, and some caller may rely on such writes. An `ArrayList` copy keeps the field writable. The wrapping in the mask constructor then becomes redundant, so it can pass the `Arrays.asList` result straight on, and the explanation moves to where the copying happens.

Two differences are noticeable to a caller. Changing a list after handing it to the constructor no longer alters the state, and a state built from a fixed-size list now holds a resizable one: adding a fifth value to a state made from `Arrays.asList` throws `UnsupportedOperationException` today and succeeds afterwards. The generated binding only reads the field and loops over its `Boolean` values, and the view model starts from the no-argument constructor, so both keep working. Code that writes into an old state's list before deriving the next state still alters the old one; that is for the caller to avoid. The null check stays ahead of the copy. The two `SpannableStringBuilder` texts stay shared, since they are probably replaced whole rather than edited in place, though that is worth checking in the view model.

A test should derive a state with mask 14, set one box in the result and check that the source is untouched, then do the same in the other direction. It should also change a list after passing it to the constructor and expect the state to keep its values. Finally, a fresh default state should still hold four false values and accept a write.

@@ -1,8 +1,9 @@
 /*
  * Screen state for a consent form: a loading flag, a list of checkbox states and two rich texts
  * that may carry links. New states come from the constructors or from copy, which keeps chosen
- * fields of an existing state according to a bit mask. Through FilterChain, isActive reports the
- * loading flag, and copyFilter yields the same checkboxes and texts with loading off.
+ * fields of an existing state according to a bit mask. Every state owns its checkbox list, so
+ * changing a box in one state never shows in another. Through FilterChain, isActive reports the
+ * loading flag, and copyFilter yields equal checkboxes and the same texts with loading off.
  */
 package vellenor;
 
@@ -35,17 +36,22 @@
      * false.
      */
     public ConsentViewState(int mask) {
-        // Wrapping in ArrayList gives each state its own resizable list, unlike the fixed-size
-        // list from Arrays.asList.
-        this(false, new ArrayList(java.util.Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)), new SpannableStringBuilder(""), new SpannableStringBuilder(""));
+        // The fixed-size list from Arrays.asList is fine here, the constructor below copies it.
+        this(false, java.util.Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), new SpannableStringBuilder(""), new SpannableStringBuilder(""));
     }
 
+    /**
+     * Copies checkboxes, so later changes to the passed list do not reach this state. The two
+     * texts are stored as passed.
+     */
     public ConsentViewState(boolean inProgress, List<Boolean> checkboxes, SpannableStringBuilder consentText2WithLink, SpannableStringBuilder consentText3WithLink) {
         h_2.f(checkboxes, "checkboxes");
         h_2.f(consentText2WithLink, "consentText2WithLink");
         h_2.f(consentText3WithLink, "consentText3WithLink");
         this.inProgress = inProgress;
-        this.checkboxes = checkboxes;
+        // ArrayList keeps the state's own list writable and resizable, whatever kind of list
+        // was passed.
+        this.checkboxes = new ArrayList<>(checkboxes);
         this.consentText2WithLink = consentText2WithLink;
         this.consentText3WithLink = consentText3WithLink;
     }
@@ -54,7 +60,8 @@
     public static ConsentViewState copy(ConsentViewState consentViewState, List checkboxes, SpannableStringBuilder consentText2, SpannableStringBuilder consentText3, int mask) {
         boolean newInProgress = (mask & 1) != 0 ? consentViewState.inProgress : false;
         // Bits 2, 4 and 8 take the checkboxes, the second text and the third text from the source
-        // state. With a clear bit, the passed argument is used as is.
+        // state. With a clear bit, the passed argument is used. Either way the constructor gives
+        // the new state its own copy of the list, while the texts are handed on as they are.
         if ((mask & 2) != 0) {
             checkboxes = consentViewState.checkboxes;
         }
